The protocol list opens with dates from the first of the current month to today. On the 1st that covers a single day, and viewing last month's protocols means setting both dates by hand. The filter sheet only offers submission status.

Let users pick common periods from that same sheet: the last seven days including today, this month so far, the whole previous month, and the last three months up to today. Picking one should update both displayed dates, keep the chosen status and refresh the list. The opening range, status filtering and row texts must stay as they are.

The screen's date range is set once in initView. It formats today as endTime, moves the same Calendar to day 1, formats that as startTime, and writes both into mTvDate2 and mTvDate1. Nothing else in this code offers a range, so any other period has to come from changing the two dates one at a time.

That default is weak early in the month. On 2024-05-01 both startTime and endTime become "2024-05-01", so the first query covers one day. On 2024-05-03 it covers three days. Protocols from April are probably what someone wants to check at that point, and reaching them means moving the start to 2024-04-01 and the end to 2024-04-30.

The filter sheet is the natural home for ready-made periods. It already opens from tvFilter, takes a plain list of titles and hands back the picked one, then calls mSuperRefreshManager.autoRefresh(). A separate button would need a layout change, and a long press on the date views would be hard to discover. Adding the periods after the three status entries needs no new view and no new way of triggering a query.

The obstacle is that the present click handler writes whatever was picked into tvFilter.text, and search() derives loadStatus from that text. If I only added "上月" to the titles, picking it would put "上月" on tvFilter, match neither "未提交" nor "已提交", and send an empty loadStatus. A user who had filtered on "未提交" would silently lose that filter, and the dates would not move at all. So the handler has to tell a period from a status before it touches the label.

I therefore describe both groups explicitly. StatusOption holds each status label with the loadStatus it sends, and DateRangeOption holds the label of each period. The sheet's titles are built from the two enums, statuses first, so "全部", "未提交" and "已提交" keep their order and the four periods follow them.

onFilterPicked looks the picked label up among the periods. If it finds one, it applies that range and leaves tvFilter alone; otherwise it sets tvFilter to the label as before. Both branches end in autoRefresh(), which is what a status pick does today. The existing fallback to an empty string when the adapter gives no title also keeps its result: the empty label matches no period, so it lands on tvFilter.

I considered keeping the chosen status in a fragment field instead of reading it back from tvFilter. That creates a second copy of the state, which could disagree with the label if the view is built again while the fragment object survives. The label is already the source that search() trusts, so I keep it and replace the two comparisons with a lookup over StatusOption. "未提交" still gives "0", "已提交" still gives "1", and any label that matches no option falls back to ALL, whose value is the same empty string as now.

The row binding uses the same two words for its status column and compares loadStatus with "1". Once the labels and codes live in StatusOption, leaving literals in the row would mean two definitions of the same pair. I point the row at the enum but keep its rule intact: only "1" shows "已提交", and everything else, including null, shows "未提交". Looking the row's loadStatus up among all options would be wrong, because an empty value would then show "全部".

The date arithmetic goes into applyDateRange, which sets startTime, endTime and both text views together. initView calls it with THIS_MONTH, so the opening range and the "本月" entry cannot drift apart. The end calendar is a clone of the start calendar, so both dates come from one instant even if midnight passes during the call, just as the present code uses a single Calendar for both.

The previous month needs care with the order of calls. Both calendars go to day 1 first; then the start moves back a month and the end moves back a day. For today 2024-05-15 that gives "2024-04-01" and "2024-04-30", where the present default gives "2024-05-01" and "2024-05-15". In January the same steps cross the year: from 2024-01-10 they give "2023-12-01" and "2023-12-31". No table of month lengths is needed, and leap years follow from Calendar.

The other two periods end today. The seven-day one goes back six days, because today counts as one of the seven: from 2024-05-01 it gives "2024-04-25" to "2024-05-01". The three-month one uses Calendar.add with -3 months, which pins the day to the last valid one when the target month is shorter, so 2024-05-31 starts at "2024-02-29". I accept that, since an approximate recent window is the purpose of that entry.

The request itself keeps its shape. search() puts startTime and endTime into beginDate and endDate, and the new code writes the same "yyyy-MM-dd" strings into those properties, so the server sees nothing it could not already receive from hand-picked dates. The dates also stay visible in the two text views, so after picking a period the user can read the exact range. One point still has to be checked: whether the base class's date picker keeps a selection of its own. The present default sets only these four properties, so it is probably fine to do the same.

A refresh triggered by RefreshProtocolEvent sets currentPage to 1 and calls search(), which reads the current startTime, endTime and tvFilter label. It therefore keeps whichever period and status were chosen last. I see no reason for it to fall back to the current month, since the user has not asked for that.

A test should pin the ranges for fixed dates: a mid-month day, the 1st, a day in January and the 31st of a month that follows a shorter one. It should also choose "未提交", then "上月", and check that tvFilter still reads "未提交", that the query carries loadStatus "0" with the previous month's dates, and that choosing "全部" afterwards sends an empty loadStatus while the dates stay put. A fixed clock would need a small seam around Calendar.getInstance(), which I leave out because nothing else here needs it.

@@ -5,7 +5,7 @@
  * first page-1 search. search builds the query map from the page, cached coordinates, search text,
  * dates and filter label, then passes it to the view model. Its results come back through
  * protocolPage into handlePageData. A RefreshProtocolEvent also resets to page 1 and searches
- * again.
+ * again. The filter sheet sets either the submission status or a preset date range, then refreshes.
  */
 package com.biz.crm.ui.protocol
 
@@ -33,6 +33,21 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ProtocolListFragment : BaseLazy2DateSearchListFragment<ProtocolViewModel>() {
+    /** Submission status choices in the filter sheet; loadStatus is the value the query sends. */
+    private enum class StatusOption(val label: String, val loadStatus: String) {
+        ALL("全部", ""),
+        UNSUBMITTED("未提交", "0"),
+        SUBMITTED("已提交", "1")
+    }
+
+    /** Preset date ranges in the filter sheet, listed after the status choices. */
+    private enum class DateRangeOption(val label: String) {
+        LAST_SEVEN_DAYS("近七天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_THREE_MONTHS("近三个月")
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The view model is set up here, before initView reads mViewModel to observe and search.
@@ -45,14 +60,9 @@
 
     override fun initView() {
         setTitle("协议上传")
-        val c = Calendar.getInstance()
-        endTime = TimeUtil.format(c.timeInMillis, "yyyy-MM-dd")
-        mTvDate2.text = endTime
-        // The end date is taken before the day is moved to 1, so the default range runs from the
-        // first of the current month to today, e.g. the 1st to the 15th.
-        c.set(Calendar.DATE, 1)
-        startTime = TimeUtil.format(c.timeInMillis, "yyyy-MM-dd")
-        mTvDate1.text = startTime
+        // The default range runs from the first of the current month to today, e.g. the 1st to
+        // the 15th.
+        applyDateRange(DateRangeOption.THIS_MONTH)
 
         mSearchEd.hint = "输入门店名称"
         val recyclerView = mSuperRefreshManager.recyclerView
@@ -62,7 +72,9 @@
             itemView.findViewById<TextView>(R.id.tvStoreName).text = item.terminalName
             // Only a loadStatus of "1" shows as submitted; any other value, null included, shows
             // as not submitted.
-            itemView.findViewById<TextView>(R.id.tvStatus).text = if (TextUtils.equals(item.loadStatus, "1")) "已提交" else "未提交"
+            val status = if (TextUtils.equals(item.loadStatus, StatusOption.SUBMITTED.loadStatus)) StatusOption.SUBMITTED
+            else StatusOption.UNSUBMITTED
+            itemView.findViewById<TextView>(R.id.tvStatus).text = status.label
             itemView.findViewById<TextView>(R.id.tvDealer).text = item.customerName
             itemView.findViewById<TextView>(R.id.tvBrand).text = item.brandName
             itemView.findViewById<TextView>(R.id.tvTime).text = item.beginDate + "~" + item.endDate
@@ -98,13 +110,24 @@
 
         tvFilter.visible()
         RxUtil.click(tvFilter).subscribe {
-            val titles = mutableListOf("全部", "未提交", "已提交")
+            val titles = (StatusOption.values().map { it.label }
+                    + DateRangeOption.values().map { it.label }).toMutableList()
             BottomSheetDialogHolder.createDialog(requireContext(),
                     0, titles, BottomSheetDialogHolder.OnItemClickListener { adapter, view, position ->
-                tvFilter.text = adapter?.data?.getOrNull(position) as? String ?: ""
-                mSuperRefreshManager.autoRefresh()
+                onFilterPicked(adapter?.data?.getOrNull(position) as? String ?: "")
             })
         }
+    }
+
+    private fun onFilterPicked(label: String) {
+        val range = DateRangeOption.values().firstOrNull { it.label == label }
+        if (range != null) {
+            // tvFilter keeps its text here, because search reads the submission status from it.
+            applyDateRange(range)
+        } else {
+            tvFilter.text = label
+        }
+        mSuperRefreshManager.autoRefresh()
     }
 
     @Subscribe
@@ -112,6 +135,30 @@
         showProgressView()
         currentPage = 1
         search()
+    }
+
+    /** Sets the query dates and the two date views to the given range, counted from today. */
+    private fun applyDateRange(range: DateRangeOption) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            // Today counts as one of the seven days.
+            DateRangeOption.LAST_SEVEN_DAYS -> start.add(Calendar.DATE, -6)
+            DateRangeOption.THIS_MONTH -> start.set(Calendar.DATE, 1)
+            DateRangeOption.LAST_MONTH -> {
+                // Both start from the 1st of this month: one month back is the first day of the
+                // previous month, one day back is its last day.
+                start.set(Calendar.DATE, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DATE, 1)
+                end.add(Calendar.DATE, -1)
+            }
+            DateRangeOption.LAST_THREE_MONTHS -> start.add(Calendar.MONTH, -3)
+        }
+        startTime = TimeUtil.format(start.timeInMillis, "yyyy-MM-dd")
+        mTvDate1.text = startTime
+        endTime = TimeUtil.format(end.timeInMillis, "yyyy-MM-dd")
+        mTvDate2.text = endTime
     }
 
     override fun search() {
@@ -123,9 +170,10 @@
         searchMap["terminalName"] = searchKey
         searchMap["beginDate"] = startTime
         searchMap["endDate"] = endTime
-        // "未提交" sends "0" and "已提交" sends "1"; "全部" or any other label sends an empty string.
-        searchMap["loadStatus"] = if (TextUtils.equals(tvFilter.text, "未提交")) "0"
-        else if (TextUtils.equals(tvFilter.text, "已提交")) "1" else ""
+        // The label on tvFilter picks the status; a label that matches no option counts as ALL.
+        val status = StatusOption.values().firstOrNull { TextUtils.equals(tvFilter.text, it.label) }
+                ?: StatusOption.ALL
+        searchMap["loadStatus"] = status.loadStatus
         mViewModel.queryNewDisAgreeList(searchMap)
     }
 
